A slideshow page only knows its image through the object handed to it when it is created, and that object is kept in a plain field. When the system destroys and rebuilds the banner, for example after rotation or when a backgrounded process is restored, every page comes back with nothing and shows an empty area, with no default picture and no skip label. Each page should survive being recreated and show the same default image, the same network image and the same skip label as before. The tap callback cannot be kept, so a recreated page may ignore taps.

Today the page gets its data in two ways, both outside the framework's knowledge. newInstance calls the constructor that takes the App, which reads the loader, and then it assigns the NetImage straight to the netImage field. The class comment and the field comment both say this openly: the NetImage is not stored in the fragment arguments, and a page made with the empty constructor returns an empty layout. onCreateView checks netImage for null and, when it is null, falls through to returning the bare RelativeLayout.

The framework, however, recreates fragments through the empty constructor and gives them back only their arguments Bundle. Any page of the banner can come back that way after a configuration change or after the process is restored. When that happens netImage is null, loader is null, and the page is blank. This is a real gap in what the page is for. A banner that goes blank after a rotation looks broken, and the loss is permanent for that page instance. The adapter only calls newInstance for positions it has not created yet, so it probably does not rebuild the restored ones.

What a page actually needs to draw itself is small. It needs the URL, the default image resource id and the skip flag. All three are plain values, a String, an int and a boolean, and all three fit in a Bundle. The callback is the one part that cannot be saved. It is an object supplied by the adapter's owner, and nothing in the page can rebuild it.

I could try to store the whole NetImage in the arguments. But NetImage lives in the common library, and nothing in these lines shows whether it is Parcelable or Serializable. Making it so would mean changing another module, and it would still not save the callback. I could also rebuild a NetImage from the saved values, but I do not know what constructors it offers. So I keep three argument keys as private constants. newInstance writes them when it gets a non-null NetImage, and onCreateView reads them back when netImage is absent. newInstance keeps its signature, so the adapter's call, newInstance(images[position], app), compiles and behaves as it does now.

The loader is the second half of the problem. A recreated page has no App passed in. The field comment even relies on the idea that loader is used only when newInstance supplied it. I add a small resolveLoader method. It returns the field when it is set. Otherwise it takes the loader from the activity's application when that is an App, the same getLoader call the constructor already makes. App is passed around as "application" and exposes getLoader, so it is probably the Application subclass. That still has to be checked, because the instanceof test only compiles if it is. The result is cached in the field, so later calls do not look it up again.

Inside onCreateView I first resolve four locals: hasImage, imageUrl, defaultResId and showSkip. A live netImage wins and fills them from its getters. If it is missing, I use the arguments when they contain the default resource key. After that, the existing body runs on those locals instead of on netImage. The ImageView gets setImageResource(defaultResId), and the skip label is added when showSkip is true. I choose containsKey on the resource id as the marker, because newInstance always writes it, while the URL may be null.

Taps need one adjustment. The listener stays on the image exactly as now. Its check becomes netImage != null && netImage.getmCallback() != null, so on a recreated page the tap is a no-op and does not throw. I prefer this to attaching the listener conditionally, because it keeps the block's shape and its comment's promise: only the image listens, and with no callback a tap does nothing.

For loading, the existing TextUtils.isEmpty test now reads the local imageUrl, and an empty or null URL still logs "Load net image--->ImageView or url is null". When the URL is present, I call resolveLoader. If it returns null, which happens when the page is detached or the application is not an App, I log "Load net image--->loader is null" instead of calling display. One thing a caller could notice is this: before, a null loader from getLoader would have thrown a NullPointerException inside the try, printed its stack trace and logged the exception message. Now it logs this explicit line. Everything still sits inside the same try, so any other failure is still printed and logged, and the layout is still returned.

Now two worked examples. Take a NetImage with URL "http://x/a.jpg", some default resource id R and showSkip true. Built through newInstance, the page behaves as today: default image R, a "skip" label at the bottom end corner, display called with that URL, and taps forwarded to the callback. The arguments also hold "slide_image_url" = "http://x/a.jpg", "slide_default_res_id" = R and "slide_show_skip" = true. After a rotation, the current code yields an empty RelativeLayout. The new code yields the same image R, the same label, and a load of the same URL through the App's loader. Only the tap does nothing.

Second example: a NetImage whose URL is "" and whose showSkip is false. After the change, the page shows R, adds no label and logs the null-url line, both at first creation and after recreation; today it does so only at first creation. If newInstance receives null, no arguments are written, and the page is an empty layout in both the live and the recreated case, just as today.

There are a few edge cases. setArguments must run before the fragment is attached, and in newInstance the fragment is brand new, so that holds. Resource ids stay valid across a restore within the same installed build. The comments on the class and on the empty constructor currently state that a recreated page is empty, and the comments on both fields assume it. I rewrite each of them to describe the saved arguments and the lost callback.

A test should build a page with newInstance, check its arguments for the three keys and values, then create a fresh page through the empty constructor with the same Bundle. The view should contain an ImageView and, when the flag was true, a TextView reading "skip". A click on the restored image must not throw, and an empty URL must skip loading.

@@ -1,8 +1,11 @@
 /*
  * Builds one slideshow page as a full-size layout holding the NetImage's default image, which the
  * app's loader replaces when a URL is set. An optional skip label sits at the bottom end corner.
- * Tapping the image calls the NetImage's callback with that NetImage. The image and loader reach a
- * page only through newInstance; a page made with the empty constructor returns an empty layout.
+ * Tapping the image calls the NetImage's callback with that NetImage. newInstance also stores the
+ * URL, default image and skip flag in the fragment arguments, so a page the framework recreates
+ * shows the same image and label again; such a page has no callback, and it takes its loader
+ * from the App when none was passed in. A page with neither a NetImage nor those arguments
+ * returns an empty layout.
  */
 package com.talvivia.nanhang.widget;
 
@@ -31,17 +34,22 @@
 
     
     /**
-     * This is set only by newInstance and is not stored in the fragment arguments.
+     * This is set only by newInstance. Its URL, default image and skip flag are also copied into
+     * the fragment arguments, but its callback is not and is lost when the page is recreated.
      */
     private NetImage netImage;
     /**
-     * This stays null for the empty constructor, but it is used only when netImage is set, which
-     * also means newInstance supplied it.
+     * This stays null for the empty constructor until resolveLoader takes it from the App.
      */
     private BitmapUtils loader;
+
+    private static final String ARG_IMAGE_URL = "slide_image_url";
+    private static final String ARG_DEFAULT_RES_ID = "slide_default_res_id";
+    private static final String ARG_SHOW_SKIP = "slide_show_skip";
     
     /**
-     * Used by the framework when it restores a page; such a page has no image and shows empty.
+     * Used by the framework when it restores a page; such a page rebuilds its image and label from
+     * the arguments that newInstance stored.
      */
     public MySlideShowFragment() {
     }
@@ -52,6 +60,13 @@
     public static MySlideShowFragment newInstance(NetImage netImg, App application) {
         MySlideShowFragment f = new MySlideShowFragment(application);
         f.netImage = netImg;
+        if (netImg != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, netImg.getNetImageUrl());
+            args.putInt(ARG_DEFAULT_RES_ID, netImg.getDefautImageResId());
+            args.putBoolean(ARG_SHOW_SKIP, netImg.isShowSkip());
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -69,17 +84,35 @@
         mLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
         try {
+            // A live NetImage wins; otherwise the values saved by newInstance are used, which is
+            // the case for a page the framework has recreated.
+            boolean hasImage = false;
+            String imageUrl = null;
+            int defaultResId = 0;
+            boolean showSkip = false;
+            Bundle args = getArguments();
             if (netImage != null) {
+                hasImage = true;
+                imageUrl = netImage.getNetImageUrl();
+                defaultResId = netImage.getDefautImageResId();
+                showSkip = netImage.isShowSkip();
+            } else if (args != null && args.containsKey(ARG_DEFAULT_RES_ID)) {
+                hasImage = true;
+                imageUrl = args.getString(ARG_IMAGE_URL);
+                defaultResId = args.getInt(ARG_DEFAULT_RES_ID);
+                showSkip = args.getBoolean(ARG_SHOW_SKIP);
+            }
+            if (hasImage) {
                 ImageView imageView = new ImageView(getActivity());
                 // The default resource shows at once and stays if the URL is empty or loading
                 // fails.
-                imageView.setImageResource(netImage.getDefautImageResId());
+                imageView.setImageResource(defaultResId);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
                 mLayout.addView(imageView, imageParams);
                 // The label is 24 sp, aligned to the bottom end corner, and padded 60 px from the
                 // end and 40 px from the bottom.
-                if (netImage.isShowSkip()) {
+                if (showSkip) {
                     TextView tvSkip = new TextView(getActivity());
                     tvSkip.setText("skip");
                     tvSkip.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -91,13 +124,13 @@
                     mLayout.addView(tvSkip, textViewParams);
                 }
                 
-                // Only the image has a click listener; when the callback is null, a tap does
-                // nothing.
+                // Only the image has a click listener; when the callback is null, or the page was
+                // recreated and holds no NetImage, a tap does nothing.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        if(netImage.getmCallback() != null){
+                        if(netImage != null && netImage.getmCallback() != null){
                             netImage.getmCallback().onSuccess(netImage);
                         }
                        
@@ -106,8 +139,13 @@
                 
                 // TextUtils.isEmpty treats both null and "" as empty, so either case skips loading
                 // and logs an error instead.
-                if(netImage != null && !TextUtils.isEmpty(netImage.getNetImageUrl())){
-                    loader.display(imageView, netImage.getNetImageUrl());
+                if(!TextUtils.isEmpty(imageUrl)){
+                    BitmapUtils bitmapLoader = resolveLoader();
+                    if (bitmapLoader != null) {
+                        bitmapLoader.display(imageView, imageUrl);
+                    } else {
+                        AppLog.LogE("Load net image--->loader is null");
+                    }
                 }else{
                     AppLog.LogE("Load net image--->ImageView or url is null");
                 }
@@ -122,4 +160,17 @@
         return mLayout;
     }
 
+    /**
+     * Returns the loader passed to the constructor, or takes it from the App when the page was
+     * recreated through the empty constructor. Returns null if the page is detached or the
+     * application is not the App.
+     */
+    private BitmapUtils resolveLoader() {
+        if (loader == null && getActivity() != null
+                && getActivity().getApplication() instanceof App) {
+            loader = ((App) getActivity().getApplication()).getLoader();
+        }
+        return loader;
+    }
+
 }
